The shake coverage for VR videos only ever sends a complete, strong shake. Nothing pins down what happens when the phone lies still, or when it is jolted for one reading fewer than a shake needs, so a detector that fires too eagerly would go unnoticed and throw videos onto the TV by accident. Please cover both near misses: no cast, no touch screen, no message, and a proper shake on the same page still works. Checking that no screen was started must also not crash on a started intent that names no component.

The shake helper sends exactly one kind of input: a loop of four accelerometer readings with the fixed values 20, 0 and 9.8. Its own comment says that four of them make a shake, and every call produces that complete gesture. So the suite can tell that a shake is recognised, but nothing built on this helper can tell that something weaker is refused. A page that cast on the first reading of any strength would react to this input just as a correct one does.

Two near misses matter most to someone holding the phone. One is a phone that is not moving, where the accelerometer still reports gravity, about 9.8 m/s², all the time. The other is a short jolt, strong enough but over too soon. With four as the documented number, three strong readings are the tightest case of the second kind. I want both in a test of their own, because in the existing shake test the search interval and the missing TV already decide the outcome, and a stray trigger there would be hard to tell apart from them.

The fixed loop is the first thing in the way. I keep `shake(sensors)` with its signature and its four strong readings, and let it delegate to a small helper that takes the number of readings and the push along x. The alternative is to copy the sensor event builder into the new test, but then the two could drift apart in sensor type or looper handling. Existing calls to `shake` get the same events in the same order, followed by the same idle of the main looper.

In numbers: under the present lines the only possible input is four readings of (20, 0, 9.8), each with a magnitude of sqrt(400 + 96.04), about 22.27 m/s² or 2.27 g. With the new helper a count of 4 and a push of 20 gives precisely that. A count of 4 and a push of 0 gives four readings of (0, 0, 9.8), magnitude 9.8, which is gravity alone. A count of 3 and a push of 20 gives three readings at 22.27, one short. I send the still readings first, so they match a shake in number and differ only in strength, and the three strong ones after them.

Proving that nothing happens takes more care than proving that something does. Casting probably runs off the main thread, so looking at the TV's action list right after the readings could pass simply because the action has not arrived yet. I therefore use the polling `await` the other way round and require that it gives up without ever seeing an action. This costs the full length of its wait once, which I accept for a negative check that means something. That `await` returns false on running out, rather than throwing, is probably so given that its result is wrapped in `assertTrue` elsewhere, but it is worth confirming.

The action list is not the only visible effect. A premature trigger could also open the touch screen, or start a search and show one of the two messages, no device found or wait a little. The test checks all three after the wait. To make the negative part credible, it ends with a full shake on the same page, which must bring the TV to PLAYING with the right URL and start the touch screen. Without that, a page that never listened to the sensor would pass as well.

I do have to consider what the three strong readings leave behind. If the page keeps its count, the first reading of the final shake completes the gesture and three are left over; if it starts afresh, all four are needed. In both cases I expect one cast, so the test does not fix which of these the page does. It should not, since nothing in the helper's comment promises either.

Checking that no touch screen was started exposes a weakness in `started`. It drains the queue and calls `getComponent().getClassName()` on each intent. When a match is found it stops there, but when the expected answer is null it reads every intent to the end. One implicit intent, say a plain view action, has a null component and ends the lookup in a NullPointerException instead of an answer.

So I make the match require a component first. For a queue with one implicit intent and nothing else, the present lines throw; the new ones drop it and return null. For a queue with an implicit intent followed by the wanted screen, the present lines throw again, while the new ones return the second intent. A queue of explicit intents behaves as before. An implicit intent can never be a start by class, so skipping it hides nothing that this lookup is asked about.

Some comments need to follow. The one in `started` that demands an explicit component becomes false, and the one about null should mention that a test now relies on it. The overview at the top counts the tests, so the new one has to appear there and the casting shake moves to fourth place. Beyond that, only the `assertFalse` and `assertNull` imports are needed.

@@ -2,7 +2,8 @@
  * Runs the VR screens end to end under Robolectric, each test starting StubServer and a
  * TvOnNetwork TV itself. The first test plays a video from its detail page and hands it to the TV
  * picked in the routers dialog. The second sends touch-pad drags to a connected TV and then
- * returns to local full 3D playback. The third casts by shaking the phone. Screens opened by a
+ * returns to local full 3D playback. The third leaves the phone still and then jolts it too
+ * briefly, which must cast nothing. The fourth casts by shaking the phone. Screens opened by a
  * click are never launched by Robolectric; started() pulls their intents from the application's
  * queue, and the test builds each activity from its intent.
  */
@@ -10,7 +11,9 @@
 
 import static com.cyveto.fengmi.TvOnNetwork.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +79,12 @@
         // Each getNextStartedActivity call removes the intent it returns, so intents of other
         // classes met before the match are dropped, and a later call finds only later starts.
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            // Every intent drained here must name an explicit component, since getComponent() is
-            // dereferenced.
-            if (screen.getName().equals(i.getComponent().getClassName())) return i;
+            // An implicit intent has no component and can never be the screen asked for, so it is
+            // dropped like the others.
+            if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) return i;
         }
-        // Null once the queue runs out with no match; the first test checks this with
-        // assertNotNull.
+        // Null once the queue runs out with no match; the tests check this with assertNotNull, or
+        // with assertNull where no screen may have been started.
         return null;
     }
 
@@ -182,6 +185,38 @@
     }
 
     @Test
+    public void aStillPhoneOrTooFewStrongReadingsCastNothingUntilARealShake() throws Exception {
+        StubServer.start();
+        Tv tv = TvOnNetwork.start("3.0");
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        VideoBean video = new VideoBean();
+        video.url = URL;
+        video.name = "雪山全景";
+        ActivityController<VRDetailActivity> detailScreen = Robolectric.buildActivity(VRDetailActivity.class,
+                new Intent().putExtra(VRDetailActivity.EXTRA_VIDEO, video)).setup();
+        View page = detailScreen.get().getWindow().getDecorView();
+        TvOnNetwork.find();
+
+        // As many readings as a shake has, but of gravity alone: the phone lies still.
+        readings(sensors, 4, 0f);
+        // Strong enough, but one reading short of a shake.
+        readings(sensors, 3, 20f);
+        // A cast would arrive asynchronously, so the whole wait must pass without any action.
+        assertFalse(await(() -> tv.actions.size() > 0));
+        assertNull(started(VRTouchActivity.class));
+        assertFalse(shows(page, "没有发现可用的媒体设备"));
+        assertFalse(shows(page, "稍等片刻再摇一摇..."));
+
+        // The page was listening all along: a full shake casts.
+        shake(sensors);
+        assertTrue(await(() -> "PLAYING".equals(tv.appState)));
+        assertEquals(URL, tv.appUrl);
+        assertNotNull(started(VRTouchActivity.class));
+        detailScreen.pause().stop().destroy();
+    }
+
+    @Test
     public void shakingOnTheDetailPageSendsTheVideoToTheOnlyTvFoundButNotTooSoonOrWithNone() throws Exception {
         StubServer.start();
         Tv tv = TvOnNetwork.start("3.0");
@@ -223,9 +258,14 @@
     private static void shake(SensorManager sensors) {
         // Values 20, 0 and 9.8 give a magnitude of sqrt(400 + 96.04) ≈ 22.27 m/s², about 2.27 g at
         // 9.8; four readings are sent back to back.
-        for (int i = 0; i < 4; i++) {
+        readings(sensors, 4, 20f);
+    }
+
+    /** Sends count readings back to back, each with gravity on z and the given push on x, in m/s². */
+    private static void readings(SensorManager sensors, int count, float x) {
+        for (int i = 0; i < count; i++) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{20f, 0f, 9.8f}).build());
+                    .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{x, 0f, 9.8f}).build());
         }
         // Runs the tasks the readings posted, so the page has reacted before the caller checks it.
         ShadowLooper.idleMainLooper();
